The factory methods in the FIDO entry-point class hand out a brand-new client on every call, yet they say nothing about what they build. When a caller creates many clients by mistake, or gets the Context overload when it meant the Activity one (an Activity is also a Context, so the static type decides), nothing in the log shows it. I want a debug-level trace from each factory call. It should name the client type, tell instances apart, name the overload chosen and the caller's class. It must stay silent unless debug logging is turned on, and return values must not change.

Today every factory in this class is a one-line method that returns a freshly constructed client. There are six of them. getFido2Client, getFido2ServiceClient and getU2fClient each have an Activity overload and a Context overload. The class comment already says that a new client is built on every call and that callers who want reuse must keep the result themselves. The program relies on that: some callers assert that two calls with the same application context give distinct instances. Nothing, though, records when that happens. A screen that calls getFido2Client inside a click handler makes a new client on every tap, and nothing shows it.

The second gap is overload choice. Activity extends Context, so which method runs depends only on the static type at the call site. An Activity held in a variable typed as Context goes to the Context overload. For Fido2PrivilegedApiClient the comment says the two overloads differ only in the argument handed to the constructor. Even so, the client built from an Activity can tie its resolution flow to that Activity, and one built from a Context cannot. When a sign or register flow misbehaves, the first question is which overload was taken, and right now the answer is not in the log.

So the diagnostic should report four things: which client class was built, which instance it is, which overload built it, and what concrete class the caller passed. For the instance I use System.identityHashCode in hex, appended to the simple class name. That is enough to tell "same client reused" from "new client each time" when reading a log. It does not depend on whatever toString the client classes have. For the caller I log getClass().getName() of the Activity or Context. That shows whether an Application, a service or a particular Activity subclass is behind the call, and it never prints any state of the object.

I route all six factories through one private helper rather than writing a Log.d call in each. The message format then stays identical across the overloads, and the isLoggable check lives in one place. The helper uses android.util.Log with a private tag "Fido", well under the tag length limit. It checks Log.isLoggable(TAG, Log.DEBUG) before building the string. The default level for a tag is INFO, so production builds pay only for that check. A developer turns the trace on with the usual per-tag log property. I considered logging in the constructor of each client class instead, but those classes live elsewhere, and only this file knows which overload was picked. So the trace belongs here.

Each factory changes shape slightly. It assigns the new client to a final local, passes it to the helper with the overload label "Activity" or "Context" and the caller, then returns the same local. The returned object is exactly what the one-liner returned before. No exception path changes, because apart from the Log calls the helper only reads getClass() and the identity hash. Both are safe on any non-null object, and the parameters are already annotated @NonNull. Existing checks still hold: instanceof Fido2PrivilegedApiClient, instanceof Fido2ApiClient, and assertNotSame between two calls. The same goes for the results of isUserVerifyingPlatformAuthenticatorAvailable and getSignPendingIntent called on the returned clients.

Here is an example. Say an Activity subclass named MainActivity calls getFido2Client(this). Today nothing is logged and a Fido2ApiClient comes back. With debug enabled for the tag, the same call logs one line of the form "Created Fido2ApiClient@<hex> via Activity overload for <package>.MainActivity" and returns the same kind of client. Now say the same code calls getFido2ServiceClient(getApplicationContext()) twice. Today it gets two instances silently. With the trace it logs two lines, each of the form "Created Fido2PrivilegedApiClient@<hex> via Context overload for <application class name>", with two different hex values. That is exactly the reuse question made visible.

The static fields are a separate matter. The comment on clientKey about declaration order stays as it is. The new TAG constant is a compile-time string, and the helper is a method, so neither takes part in the textual initialization order that the comment warns about. I put both after the private constructor so they do not sit between clientKey and zeroPartyApi.

The class-level comment describes what the factories do, so it gets a sentence saying that each build is traced at debug level under the "Fido" tag. Otherwise a reader would not know where the lines come from. The comment above getFido2ServiceClient stays true, since the overloads still differ only in the constructor argument and the overload label passed to the logger.

One edge case matters for tests. Callers that run on the JVM with Android shadows will reach Log.isLoggable and possibly Log.d. Under a shadowing test runner those calls work, and the tests here probably run that way, since they already create Intents and PendingIntents. That is still worth checking. Nothing in the helper throws when logging is disabled, and nothing it logs could fail for a null, because the parameters are non-null by contract.

A test should pin down two things. With debug logging enabled for the tag, each factory call emits exactly one line that names the client's simple class name, the overload label and the caller's class name, and two successive calls show different hex identities. With logging at the default level, the calls emit nothing under the tag, and the returned clients keep their current types and distinctness.

@@ -2,12 +2,14 @@
  * Gathers the FIDO entry points: Intent extra key names, the client key and API descriptor for the
  * zero-party U2F API, a FidoApi instance, and factory methods. Each factory builds a new client on
  * every call from either an Activity or a Context. Callers that want to reuse one client must keep
- * the result themselves.
+ * the result themselves. When debug logging is enabled for the "Fido" tag, each factory call logs
+ * the client built, its identity, the overload taken and the caller's class.
  */
 package fido;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -54,14 +56,38 @@
      */
     private Fido() {}
 
+    private static final String TAG = "Fido";
+
+    /**
+     * Logs at debug level that a factory built a new client, naming the overload that was chosen
+     * and the concrete class of the Activity or Context passed in. Nothing is built or formatted
+     * unless debug logging is enabled for the tag.
+     */
+    private static void logClientCreated(
+            @NonNull final Object client,
+            @NonNull final String overload,
+            @NonNull final Object caller
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Created " + client.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(client))
+                + " via " + overload + " overload for " + caller.getClass().getName());
+    }
+
     @NonNull
     public static Fido2ApiClient getFido2Client(@NonNull final Activity activity) {
-        return new Fido2ApiClient(activity);
+        final Fido2ApiClient client = new Fido2ApiClient(activity);
+        logClientCreated(client, "Activity", activity);
+        return client;
     }
 
     @NonNull
     public static Fido2ApiClient getFido2Client(@NonNull final Context context) {
-        return new Fido2ApiClient(context);
+        final Fido2ApiClient client = new Fido2ApiClient(context);
+        logClientCreated(client, "Context", context);
+        return client;
     }
 
     /**
@@ -70,21 +96,29 @@
      */
     @NonNull
     public static Fido2PrivilegedApiClient getFido2ServiceClient(@NonNull final Activity activity) {
-        return new Fido2PrivilegedApiClient(activity);
+        final Fido2PrivilegedApiClient client = new Fido2PrivilegedApiClient(activity);
+        logClientCreated(client, "Activity", activity);
+        return client;
     }
 
     @NonNull
     public static Fido2PrivilegedApiClient getFido2ServiceClient(@NonNull final Context context) {
-        return new Fido2PrivilegedApiClient(context);
+        final Fido2PrivilegedApiClient client = new Fido2PrivilegedApiClient(context);
+        logClientCreated(client, "Context", context);
+        return client;
     }
 
     @NonNull
     public static U2fApiClient getU2fClient(@NonNull final Context context) {
-        return new U2fApiClient(context);
+        final U2fApiClient client = new U2fApiClient(context);
+        logClientCreated(client, "Context", context);
+        return client;
     }
 
     @NonNull
     public static U2fApiClient getU2fClient(@NonNull final Activity activity) {
-        return new U2fApiClient(activity);
+        final U2fApiClient client = new U2fApiClient(activity);
+        logClientCreated(client, "Activity", activity);
+        return client;
     }
 }
